The bills month picker can act on taps it should ignore. A second quick tap, on the same row or another, reports a second month after the dialog has already closed. A tap that lands while a filter is swapping the list can report a month that is no longer in it. Passing no filter result (null) breaks the picker. Each tap should report exactly one month that is really in the current list.

Today each row's click listener dismisses BenefitsBillsFragment.monthsDialog, copies the holder's text into BenefitsBillsFragment.month, and passes the same text to onMonthSelected. It does this on every tap without any check. The dialog dismisses quickly, but a second tap can still reach a listener before the window goes away. That second tap runs dismiss again and calls onMonthSelected a second time, possibly with a different month. The click also trusts whatever text the holder shows at that moment. After filterList assigns the narrowed list and calls notifyDataSetChanged, the rows keep their old text until the next layout. A tap in that window reports a month that the filtered list may no longer contain.

For the stale-row case I want to ask the holder where it stands now, not read its text. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while the data set change is still pending. When it is valid, version.get of that position is the month the adapter really holds. I also check that the position is below version.size(). If either check fails, the tap does nothing. For the repeated tap I check monthsDialog.isShowing() after the position check, before doing anything else. The field is probably a Dialog or AlertDialog, and both have that method. A flag in the adapter would not help here, because the adapter lives on while the fragment probably reopens the same dialog later. The dialog's own state is the real signal that a choice is still open. Because the reported value now comes from the list, I also rewrite the bind comment that says the listener reads the holder's current text.

The second weak spot is filterList. It stores whatever it is given. If it is given null, the next getItemCount throws on version.size(). The fragment calls filterList(temp) with a list it builds, so today's callers should keep working unchanged. Treating null as an empty list leaves the picker empty, which is the same result an empty filter already gives. I update the doc comment to say so. A copy is still not made, so callers that keep a reference to the list they passed see the same behaviour as before.

Here are some examples with a list of January and February. A tap on the second row while the dialog is open reports February before and after the change. If the list is filtered to only February and the first row is tapped before relayout, the current code reports January. The new code sees NO_POSITION and reports nothing. A double tap on February currently calls onMonthSelected twice; the new code calls it once. filterList(null) currently leads to a NullPointerException at the next layout; the new code shows zero rows.

A test should pin down four things. First, a tap while the dialog shows reports exactly the list entry at that position. Second, a tap after the dialog is dismissed reports nothing. Third, a tap between filterList and relayout is ignored. Fourth, filterList(null) gives getItemCount of zero.

@@ -42,20 +42,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is set again on every bind and reads the holder's current text, so a
-        // recycled row reports the month it now shows.
+        // The listener is set again on every bind and reads the month at the holder's current
+        // adapter position, so a recycled row reports the month it now stands for.
         holder.tv_versionname.setText(version.get(position));
 
         holder.tv_versionname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap that arrives while filterList is swapping the list has no valid position
+                // yet, and its row may show a month that is no longer listed; ignore it.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= version.size()) {
+                    return;
+                }
+
+                // A second quick tap after the dialog has closed must not report another month.
+                if (!BenefitsBillsFragment.monthsDialog.isShowing()) {
+                    return;
+                }
+                String selectedMonth = version.get(tappedPosition);
+
                 // These static members are read at tap time, so the fragment must have set
                 // monthsDialog and month before any row is clicked; the dialog closes first, then
                 // the choice is shown and reported.
                 BenefitsBillsFragment.monthsDialog.dismiss();
-                BenefitsBillsFragment.month.setText(holder.tv_versionname.getText().toString());
-                BenefitsBillsFragment.onMonthSelected(holder.tv_versionname.getText().toString());
+                BenefitsBillsFragment.month.setText(selectedMonth);
+                BenefitsBillsFragment.onMonthSelected(selectedMonth);
 
             }
         });
@@ -77,12 +90,12 @@
 
     /**
      * Keeps the given list itself rather than a copy; an empty list leaves the picker with no
-     * rows.
+     * rows, and a null list is treated the same as an empty one.
      */
     public void filterList(ArrayList<String> version) {
         // below line is to set the filtered list
         // as the adapter's list.
-        this.version = version;
+        this.version = version != null ? version : new ArrayList<>();
 
         // below line is to notify our adapter
         // as change in recycler view data.
